The prediction result test checks only one combination of answers, which sums to 9. The bms_test_score.txt lookup is written inline for that one score, and it drops exactly two characters, so it would break for any two-digit score. A wrong point value for a single answer could go unnoticed as long as the five-answer total still comes to 9. The test should also check each answer on its own, plus a small combination. A missing score line should fail with a clear message instead of a bare exception.

The result test builds pagePredictTest, checks five radio buttons, clicks btnCheck and builds pagePredictTestResult from the started intent. It then asserts that tvTestScore reads "9". It scans the asset for the last line starting with "9:" and splits the rest with ",+". Finally it compares the three values, each followed by "%", with tv3year, tv5year and tv10year. Only after that does it check that no answer at all gives a score of "0".

The test has two weaknesses. The first is coverage. The comment gives the points of each answer (male 2, age 45-49 3, ALT 15-44 1, HBeAg negative 0, HBV DNA 10^4-10^5 3), but only their total is asserted. If the page gave male 3 and ALT 15-44 0, the sum would still be 9 and the test would pass. The second is that the lookup is tied to one score. The prefix "9:" is hard-coded, and so is substring(2), which the comment itself explains by the prefix being two characters. Reusing the code for another score means copying it and adjusting both by hand. For a two-digit score, substring(2) would leave the colon in place. On a line like "12:…" the first value would come out as ":…", and the tv3year comparison would fail for a reason that has nothing to do with the page.

I want one helper that reads the line for any score. It builds the prefix from the score and a colon, keeps the last matching line as the present loop does, and cuts exactly the prefix's length. The colon in the prefix already stops "1:" from matching a line that starts with "10:" or "19:". That is why I keep it, rather than, say, parsing the number before the first colon. When no line matches, strLine stays null and the present code dies with a NullPointerException in substring. The helper asserts not-null first, with the score in the message, which needs a static import of assertNotNull. I keep the ",+" split and its comment unchanged, so empty fields are skipped exactly as now.

On top of that I want a second helper for the whole check: the score text plus the three percentages. The existing test then reduces to answering and calling it with 9. For score 9 the behaviour is identical: prefix "9:", two characters cut, the same split and the same three comparisons. The final check that no answer gives "0" stays exactly as it is.

The new test answers each of the five options alone and expects its own points: 2, 3, 1, 0 and 3. For the positive scores it compares the full risk line. For HBeAg negative, worth 0, it only checks that tvTestScore reads "0". That is deliberately the same depth as the existing no-answer check, because I do not want the test to rest on the asset having a line for score 0. It probably does, but nothing in this test relies on it today, and adding that dependency is a separate question. Last, two answers together, male and HBV DNA 10^4-10^5, should add up to 5, and the score-5 line should be shown. That pins down that the page sums answers from different questions instead of, say, showing only the last one.

I considered a table of many combinations up to the maximum score. But the option ids and point values known here are only the five in the comment. Guessing others, such as which rgQ2 option means which age band, would make the test assert my guesses rather than the questionnaire. The single-answer cases plus one sum cover what the comment states.

Each call to answer builds a fresh pagePredictTest, so checks from one case cannot leak into the next. That matters for the loop, since a radio group keeps its checked option. The lookup helper takes the result page only to reach its assets, as the present code does with result.getAssets().

Take male alone as an example. The score is "2", the prefix is "2:" and two characters are cut, which matches the old arithmetic by chance. With a two-digit score such as 12, the prefix "12:" is three characters long, so the values start right after the colon, where substring(2) would have kept ":". With HBeAg negative alone, only "0" is expected from tvTestScore, and the asset is not read.

I also update the class comment to say that each answer is checked alone, and I update the comment that justified substring(2), since the cut now follows the prefix length. No shared names change. Both helpers are private to this test class, and the click and assertViewerShows imports are untouched.

@@ -2,12 +2,14 @@
  * Drives the prediction pages. The menu is reached from the main menu, and its four buttons are
  * checked. The risk questionnaire is then answered by checking radio buttons by id. The result
  * page is built from the intent that btnCheck starts, and its score and percentages are compared
- * with the matching line of the bms_test_score.txt asset. click and assertViewerShows come from
+ * with the matching line of the bms_test_score.txt asset. Each answer is also checked alone, so
+ * that a wrong point value cannot hide behind a correct sum. click and assertViewerShows come from
  * SciencePagesTest.
  */
 package tw.com.peldetra.projBMS_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static tw.com.peldetra.projBMS_en.SciencePagesTest.assertViewerShows;
 import static tw.com.peldetra.projBMS_en.SciencePagesTest.click;
 
@@ -56,30 +58,60 @@
 		return ((TextView) page.findViewById(iId)).getText().toString();
 	}
 
+	/**
+	 * Returns the three values of the score's line in bms_test_score.txt, for 3, 5 and 10 years. A
+	 * score line starts with the score and a colon; the values start right after that prefix,
+	 * whatever the number of digits of the score.
+	 */
+	private static String[] riskLine(pagePredictTestResult page, int iScore) throws Exception {
+		String strPrefix = iScore + ":";
+		String strLine = null;
+		BufferedReader br = new BufferedReader(new InputStreamReader(page.getAssets().open("bms_test_score.txt")));
+		for (String s = br.readLine(); s != null; s = br.readLine()) {
+			if (s.startsWith(strPrefix))
+				strLine = s;
+		}
+		br.close();
+		assertNotNull("no line for score " + iScore + " in bms_test_score.txt", strLine);
+		// ",+" treats a run of commas as one separator, so empty fields are skipped.
+		return strLine.substring(strPrefix.length()).split(",+");
+	}
+
+	/** The page shows the score and its line's three values, each with a percent sign. */
+	private static void assertScoreAndRiskLine(pagePredictTestResult page, int iScore) throws Exception {
+		assertEquals(String.valueOf(iScore), text(page, R.id.tvTestScore));
+		String[] years = riskLine(page, iScore);
+		assertEquals(years[0] + "%", text(page, R.id.tv3year));
+		assertEquals(years[1] + "%", text(page, R.id.tv5year));
+		assertEquals(years[2] + "%", text(page, R.id.tv10year));
+	}
+
 	/** The answers' points are summed and the score's line is shown. */
 	@Test
 	public void answersGiveScoreAndItsRiskLine() throws Exception {
 		// Male 2, age 45-49 3, ALT 15-44 1, HBeAg negative 0, HBV DNA 10^4-10^5 3.
 		pagePredictTestResult result = answer(R.id.rgQ1O1, R.id.rgQ2O4, R.id.rgQ3O2, R.id.rgQ4O1, R.id.rgQ5O3);
 		// The answers are worth 2 + 3 + 1 + 0 + 3 = 9 points.
-		assertEquals("9", text(result, R.id.tvTestScore));
-		String strLine = null;
-		BufferedReader br = new BufferedReader(new InputStreamReader(result.getAssets().open("bms_test_score.txt")));
-		for (String s = br.readLine(); s != null; s = br.readLine()) {
-			// A score line starts with the score and a colon. For score 9 that prefix is two
-			// characters long, which is what substring(2) drops below.
-			if (s.startsWith("9:"))
-				strLine = s;
-		}
-		br.close();
-		// ",+" treats a run of commas as one separator, so empty fields are skipped.
-		String[] years = strLine.substring(2).split(",+");
-		// The three values are shown for 3, 5 and 10 years, each with a percent sign.
-		assertEquals(years[0] + "%", text(result, R.id.tv3year));
-		assertEquals(years[1] + "%", text(result, R.id.tv5year));
-		assertEquals(years[2] + "%", text(result, R.id.tv10year));
+		assertScoreAndRiskLine(result, 9);
 
 		// With no option checked, the score is 0.
 		assertEquals("0", text(answer(), R.id.tvTestScore));
 	}
+
+	/** Each answer alone gives its own points, and two answers add up. */
+	@Test
+	public void eachAnswerAloneGivesItsPoints() throws Exception {
+		int[] options = { R.id.rgQ1O1, R.id.rgQ2O4, R.id.rgQ3O2, R.id.rgQ4O1, R.id.rgQ5O3 };
+		int[] points = { 2, 3, 1, 0, 3 };
+		for (int i = 0; i < options.length; i++) {
+			pagePredictTestResult result = answer(options[i]);
+			if (points[i] > 0)
+				assertScoreAndRiskLine(result, points[i]);
+			else
+				// A score of 0 is checked by its number only, as with no option checked.
+				assertEquals("0", text(result, R.id.tvTestScore));
+		}
+		// Male 2 and HBV DNA 10^4-10^5 3 give 5 points.
+		assertScoreAndRiskLine(answer(R.id.rgQ1O1, R.id.rgQ5O3), 5);
+	}
 }
